The end-of-transfer bookkeeping in `transferEnded` is harder to follow than it should be. It keeps a throwaway running-total temporary, reads the sample byte count from the meter twice, and computes the sample rate and weight inline inside one dense call. It should read as one straightforward update of the meter, with identical results.

When a transfer ends, each meter gets the elapsed milliseconds added to `totalElapsedTimeMs` through an explicit `(long)` cast. The old byte total goes into a `totalBytes` local, and `sampleBytes` is copied from `sampleBytesTransferred`. The new total is then written back as their sum. Later, `notifyBandwidthSample` reads `meter.sampleBytesTransferred` from the field again, even though `sampleBytes` already holds that value. The call to `addSample` also computes the bits-per-second value and the square-root weight inline. So the same quantity is reached by two routes, and a reader has to check that nothing changes the field in between.

I want one snapshot of the sample bytes, taken right after the elapsed time. Both totals become compound assignments: `totalElapsedTimeMs += sampleElapsedTimeMs` widens the int implicitly, and `totalBytesTransferred += sampleBytes` needs no temporary. The rate and weight become named locals before `addSample`, and the notification passes `sampleBytes`. I prefer this to pulling the whole body into a separate method, which would only move these lines and still leave the redundancy in place. Hoisting the `trackingEnabled` check out of the loops is not an option either, because the per-listener cast, and the ClassCastException it can raise, must still happen for every listener.

Behaviour must stay exactly the same. The whole block runs inside `synchronized (meter)`, and nothing between the snapshot and the notification writes `sampleBytesTransferred`, so passing `sampleBytes` hands the listener the same number it gets today. The reset to `0L` still happens after the notification. When `sampleElapsedTimeMs` is 0 the block is still skipped and the sample bytes stay on the meter. The rate and weight locals keep the types of the original expressions, a float and an int. A test should pin the totals, the published estimate and the arguments passed to the notification.

Take 100000 sample bytes over 500 ms, starting from 0 total bytes. Today `totalBytesTransferred` becomes 100000, the sample is 1,600,000 bits/s with weight 316, and the notification receives 500, 100000 and the estimate. With the new lines the same values appear: `bitsPerSecond` is 1.6E6 and `weight` is 316. If the elapsed time is 0, both versions add 100000 to the total and record no sample.

@@ -90,22 +90,23 @@
                     long nowMs = SystemClock.elapsedRealtime();
                     // Elapsed time is narrowed to int milliseconds.
                     int sampleElapsedTimeMs = (int) (nowMs - meter.sampleStartTimeMs);
-                    meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-                    long totalBytes = meter.totalBytesTransferred;
                     long sampleBytes = meter.sampleBytesTransferred;
-                    meter.totalBytesTransferred = totalBytes + sampleBytes;
+                    meter.totalElapsedTimeMs += sampleElapsedTimeMs;
+                    meter.totalBytesTransferred += sampleBytes;
                     // A sample is recorded only if time has passed. For example, 100000 bytes in
                     // 500 ms gives 1,600,000 bits/s with weight 316. When no time has passed, the
                     // sample bytes and start time are kept.
                     if (sampleElapsedTimeMs > 0) {
                         // Sample value in bits per second, weighted by the square root of the byte count.
-                        meter.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
+                        float bitsPerSecond = sampleBytes * 8000.0F / sampleElapsedTimeMs;
+                        int weight = (int) Math.sqrt(sampleBytes);
+                        meter.slidingPercentile.addSample(bitsPerSecond, weight);
                         // The estimate is published only after 2000 ms in total or 524288 bytes in
                         // total. Until then, bitrateEstimate keeps its previous value.
                         if (meter.totalElapsedTimeMs >= 2000L || meter.totalBytesTransferred >= 524288L) {
                             meter.bitrateEstimate = (long) meter.slidingPercentile.getPercentile();
                         }
-                        meter.notifyBandwidthSample(sampleElapsedTimeMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
+                        meter.notifyBandwidthSample(sampleElapsedTimeMs, sampleBytes, meter.bitrateEstimate);
                         // The next sample starts now, because other streams on this meter may
                         // still be open.
                         meter.sampleStartTimeMs = nowMs;
